The GATT link service builds its in-app broadcasts in two separate methods that repeat the same steps: each creates the intent, limits it to the app's package, attaches the status and sends it. Each link callback also pulls the device address out on its own. Separately, the service count repeats the "no link" handling that the service list already has. This makes it easy for the two broadcast shapes to drift apart. Every broadcast should be assembled in one place, and the count should follow the list. The extras and values that receivers get must not change.

The service turns GATT callbacks into broadcasts through two private overloads of broadcastUpdate. One takes an address string and puts it in EXTRA_ADDRESS. The other takes a characteristic and puts its UUID in EXTRA_UUID and its value in EXTRA_DATA. Both open the same way, with a new Intent for the action and setPackage(getPackageName()). Both end the same way, with EXTRA_STATUS and sendBroadcast. Only the address overload carries the comment explaining why the package is set. The class documentation promises that every event carries EXTRA_STATUS, and that promise is kept only because both copies happen to include that line.

The address overload is fed by two callbacks, and each computes gatt.getDevice().getAddress() before calling it. onConnectionStateChange reads the address into a local before it knows whether the new state is one it broadcasts at all. For connecting and disconnecting states it reads the address and then drops it. onServicesDiscovered does the same read inline. The address is purely an extra of the broadcast, so it belongs with the code that builds the broadcast, not in each callback.

I want one private helper that starts every broadcast. It creates the Intent for the action, sets the package and puts EXTRA_STATUS, then returns the intent. The two overloads then only add their own extras and send. The package comment moves into that helper, so it sits next to the one setPackage call that remains. This also makes the documented rule, that every event carries EXTRA_STATUS, a property of one method instead of a coincidence of two.

For the link events, the overload takes the BluetoothGatt instead of an address string and reads the address itself. Both callers already hold the gatt from the callback, so they pass it straight through. onConnectionStateChange then no longer needs its local, and the address is read only when a broadcast is actually sent. Both overloads stay private, so changing the parameter type of the address one affects nothing outside the service.

I considered merging the two overloads into one method with optional parameters, passing a null characteristic or a null address. I rejected it because each call would have to say which half applies, and a null check inside the builder would replace a clear split by event kind. Another option was to give the helper a varargs list of extras, but the extras have different types: a string address, a string UUID and a byte array value. Putting them in a generic container would be less readable than two short overloads. Returning the started intent keeps each overload down to the lines that are actually particular to it.

The same kind of repetition appears in getNumServices. It checks mBluetoothGatt for null and returns 0, or else returns the size of mBluetoothGatt.getServices(). getSupportedGattServices makes the same null check and returns a fresh empty list when there is no link, and the gatt's services otherwise. So the count is simply the size of that list in both cases. Taking the size from getSupportedGattServices gives 0 without a link, because the empty ArrayList has size 0. With a link, the size is that of the same getServices() list as before. The comment saying the count stays 0 until discovery completes still holds, and I extend it to cover the case without a link.

Some parts stay as they are. The set of actions, the extra names, the characteristic overload's use of characteristic.getUuid().toString() and characteristic.getValue(), and the GATT_SUCCESS substitution for notifications are all kept. onDescriptorWrite's reporting under the characteristic is also untouched. The notification callback's comment about keeping EXTRA_STATUS present in every broadcast remains true, and is arguably truer now, since one method guarantees it.

One detail changes inside the intent: the order in which extras are put. EXTRA_STATUS is now put before EXTRA_ADDRESS or EXTRA_UUID, not after. Intent extras are a keyed bundle, and receivers read them by name, so the order has no effect on what getIntExtra or getStringExtra return. The firmware update screen reads EXTRA_STATUS with a GATT_SUCCESS default and EXTRA_UUID by name, so it gets the same values as today.

Here is a first example, a connection that reaches STATE_CONNECTED with status 0. Today onConnectionStateChange reads the address and calls the address overload with ACTION_GATT_CONNECTED, that address and 0. The intent carries the package, EXTRA_ADDRESS and EXTRA_STATUS 0. Afterwards the callback passes the gatt. The helper builds the intent with the package and EXTRA_STATUS 0, the overload adds EXTRA_ADDRESS from gatt.getDevice().getAddress(), and the result is sent. The receiver sees the same action and the same two extras with the same values.

The second example is newState STATE_CONNECTING. Today the address is read from the device and then nothing is broadcast, because neither branch matches. Afterwards nothing is broadcast either, and the device address is not read at all. No receiver can tell the difference.

The third example is a characteristic write with status 0, through onCharacteristicWrite. Before and after, the broadcast is ACTION_DATA_WRITE with the characteristic UUID string, its value bytes and status 0. The only difference is that the helper now sets the package and status before the overload adds the UUID and data.

There are a few edge cases. The gatt handed to the callbacks is the one the framework reports on. Reading the device from it inside the overload is the same call the callbacks make today, so it raises no new null concerns. The address overload is only ever called with a gatt, because every caller is a GATT callback. For getNumServices, the count before discovery is still whatever size getServices() reports on the live link, which the existing comment already describes as 0 until discovery completes. The count screen that checks getNumServices() == 0 before acting gets 0 in exactly the same situations as before.

Nothing else in the service needs to change. connect, disconnect, close and the write and notification methods do not touch the broadcast code. The public surface stays the same: the action and extra constants, LocalBinder, initialize, connect, disconnect, close, getNumServices, getSupportedGattServices, getBtGatt, writeCharacteristic and setCharacteristicNotification. Callers connect, disconnect, read the service list and count, and listen for the same actions, all through unchanged signatures.

A test should pin down the broadcast contents per event kind. For a connected state change, the intent has the app package, the device address in EXTRA_ADDRESS and the given status in EXTRA_STATUS. For services discovered, the same holds with that action. For notify, read and write, it should check the UUID string, the value bytes and the status, and for notify the status should be GATT_SUCCESS. An intermediate connection state should produce no broadcast. getNumServices should return 0 when there is no link, and should equal getSupportedGattServices().size() when there is one.

@@ -59,18 +59,17 @@
 	private final BluetoothGattCallback mGattCallbacks = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			String address = gatt.getDevice().getAddress();
 			// Intermediate states such as connecting or disconnecting are not broadcast.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				broadcastUpdate(ACTION_GATT_CONNECTED, address, status);
+				broadcastUpdate(ACTION_GATT_CONNECTED, gatt, status);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				broadcastUpdate(ACTION_GATT_DISCONNECTED, address, status);
+				broadcastUpdate(ACTION_GATT_DISCONNECTED, gatt, status);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, gatt.getDevice().getAddress(), status);
+			broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, gatt, status);
 		}
 
 		@Override
@@ -98,21 +97,30 @@
 		}
 	};
 
-	private void broadcastUpdate(final String action, final String address, final int status) {
+	/**
+	 * Starts the broadcast of an event with what every event shares: delivery to this app only and
+	 * the status in EXTRA_STATUS. The caller adds the extras of its event kind and sends it.
+	 */
+	private Intent newUpdate(final String action, final int status) {
 		final Intent intent = new Intent(action);
 		// Limits delivery to receivers in this app's package.
 		intent.setPackage(getPackageName());
-		intent.putExtra(EXTRA_ADDRESS, address);
 		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+
+	/** Link events carry the device address in EXTRA_ADDRESS. */
+	private void broadcastUpdate(final String action, final BluetoothGatt gatt, final int status) {
+		final Intent intent = newUpdate(action, status);
+		intent.putExtra(EXTRA_ADDRESS, gatt.getDevice().getAddress());
 		sendBroadcast(intent);
 	}
 
+	/** Characteristic events carry its UUID in EXTRA_UUID and its value in EXTRA_DATA. */
 	private void broadcastUpdate(final String action, final BluetoothGattCharacteristic characteristic, final int status) {
-		final Intent intent = new Intent(action);
-		intent.setPackage(getPackageName());
+		final Intent intent = newUpdate(action, status);
 		intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
 		intent.putExtra(EXTRA_DATA, characteristic.getValue());
-		intent.putExtra(EXTRA_STATUS, status);
 		sendBroadcast(intent);
 	}
 
@@ -208,11 +216,8 @@
 	}
 
 	public int getNumServices() {
-		if (mBluetoothGatt == null) {
-			return 0;
-		}
-		// Stays 0 until service discovery on the link has completed.
-		return mBluetoothGatt.getServices().size();
+		// 0 without a link, and stays 0 until service discovery on the link has completed.
+		return getSupportedGattServices().size();
 	}
 
 	public List<BluetoothGattService> getSupportedGattServices() {
